Start-up settles for the first dispatch host that responds, even when that host lists no domains or only domains that do not answer. The launcher then ends with no domain, or with a dead one, although another dispatch host could have supplied a working one. Domains are also tried one after another, so several dead entries add up to a long wait.

The domain step should keep looking through the remaining dispatch hosts until a domain answers, and waiting on dead domains should overlap. List order still decides, the stored domain list is the one the home domain came from, and the three outcomes keep their names.

initDomainHostAsync loops over the dispatch hosts, but the loop treats a successful fetch as the end of the matter. As soon as result is a Success it returns whatever chooseHomeDomain says about that one list. changeToNext is therefore only reached when the fetch itself fails. Whether the list is of any use never influences the walk, and that is the cause of the first half of the problem.

chooseHomeDomain shows what this costs. An empty list gives AutoLineType.None, and a list in which nothing answers stores its first entry and gives CompleteInfraTask. Both are sensible last resorts, but here they are taken at the first responding host, while other hosts may still be waiting to be asked. The fallback belongs after the walk, not inside its first successful pass.

Take a first host that lists a and b, both silent, and a second that lists c, which answers. At present dispatchDomainList becomes [a, b], a becomes the home domain and the result is CompleteInfraTask; the second host is never contacted. With the search continuing, a and b are found silent, the second host is asked, c answers, the stored list is [c], the home domain is c and the result is FirstHealthyDomain.

If the first host gives an empty list instead, the present code returns None at once. The new loop finds nothing to probe, moves on and reaches c in the same way. None then means that every host asked either failed or listed nothing, which is a much better reason for the launcher to give up.

To keep the old last resort I remember the first non-empty list. When the hosts run out, its first entry becomes the home domain with CompleteInfraTask. With a single host this is exactly today's outcome for a silent list. I prefer the first such list over the last because it is the one the present code would have used, so the fallback does not shift merely because more hosts have been asked.

Going on through the hosts makes repeated domains likely to matter, since different hosts may well publish the same list. Probing a silent domain again on each pass would multiply the wait for little gain. I keep a set of the domains that did not answer and leave them out of later probes. If every host returns [a, b], the second pass costs one fetch and no probes, and the fallback is still a.

The second half of the problem is the firstOrNull over timeRequest, which finishes one probe before it starts the next. Suppose a and b each need three seconds to fail and c answers after one second. The present code needs about seven seconds for [a, b, c]. If the three start together, the choice is ready after about three, because it only has to wait until a and b are known to be silent.

I could take whichever domain answers first, which would be quicker still. But the present rule is list order, and the order is probably deliberate on the server side. Racing would also make the home domain vary from start to start with small differences in latency. So I start the probes together and await them in list order: if a is slow but healthy and b is quick, a still wins, as it does today.

Starting every probe at once would be careless with a long list, so I work in batches of four. Four covers a short list in one go while keeping the number of simultaneous requests small. Later batches only start when the whole of the current one has stayed silent, so a healthy domain among the first four still spares the rest. The price is that up to three domains after the chosen one may receive a request they do not get now.

The obvious structured form, a coroutineScope around the probes, has a trap. It waits for all its children before it returns, and cancelling a coroutine does not cut short a blocking call such as timeRequest. A healthy first domain would then wait for a dead neighbour to time out. I therefore launch the probes in viewModelScope and cancel the leftovers in a finally block. A request already in flight finishes by itself and its answer is ignored, while clearing the view model still cancels everything.

Exceptions need a moment's thought as well. Today an exception from timeRequest fails the Deferred, but only when the scan reaches that domain. An async in viewModelScope holds its exception until await, and the awaits run in list order, so the same domain still decides. If a is healthy and the probe of b throws, a is returned and b's exception goes nowhere. The chosen domain thus never depends on trouble further down the list.

Because the walk can now last longer, I check for cancellation at the top of each pass. If the repo turns a cancellation into an ordinary failure result, which I would have to check, the loop would otherwise carry on through the remaining hosts after the screen is gone. The check needs one import. The comments that describe the loop and the outcomes also have to change, since they say that the search stops at the first Success.

There are two side effects to accept. When all domains are silent, the step now asks every remaining host before it falls back, so that case can take longer than it does today. The provider also ends up further along its hosts, as it already does when fetches fail; whether other users of dwjtUrlProvider care about its position still has to be checked. Storing the list and the home domain together, once the choice is made, keeps AppRepo from holding a list whose domain was passed over.

Callers need no change: LandingActivity awaits the same Deferred of AutoLineType. Tests should pin down the two-host cases with a silent and with an empty first list, the fallback to the first entry of the first non-empty list, and None with AppRepo untouched when no host lists anything. One more should make a slow healthy first domain beat a quick second one. A last one should use five domains with a healthy one among the first four, and assert that the fifth is never probed.

@@ -3,7 +3,9 @@
  * resourceDownloadAsync read later, and checkJsonAndVersion takes the config and the domain result
  * as arguments. Failures travel as Result, AutoLineType and FlowStatusType values, and what later
  * screens need goes into AppRepo. The async steps run on the IO dispatcher in viewModelScope, so
- * clearing the view model cancels them.
+ * clearing the view model cancels them. The domain step may ask several dispatch hosts, and its
+ * probes are coroutines of viewModelScope as well. A probe request that is already under way when
+ * its coroutine is cancelled runs to its own end, and its answer is dropped.
  */
 package com.ae.portal.viewmodel
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -71,35 +74,74 @@
     }
 
     /**
-     * Fetches the dispatch data, moving to the next dispatch host while one fails, then picks the home
-     * domain: the first of url_list that answers (FirstHealthyDomain), else the first listed
-     * (CompleteInfraTask). None when no host gave a domain list.
+     * Goes through the dispatch hosts until one lists a domain that answers, and makes the first such
+     * domain of its url_list the home domain (FirstHealthyDomain). A host that fails, lists nothing or
+     * lists only silent domains is passed over.
+     *
+     * When the hosts run out, the first domain of the first non-empty list becomes the home domain
+     * although it did not answer (CompleteInfraTask). None when no host listed any domain.
      */
     fun initDomainHostAsync(): Deferred<AutoLineType> = viewModelScope.async(Dispatchers.IO) {
         // With no loaded config, or an empty dispatchJson, the u8cp8 file is fetched instead of a
         // named one.
         val jsonName = appConfig?.dispatchJson.orEmpty()
+        // The first non-empty list is kept for the case that no domain of any host answers.
+        var fallbackUrls = emptyList<String>()
+        // Several hosts may list the same domain; one that stayed silent is not probed again.
+        val silentUrls = mutableSetOf<String>()
         do {
+            // The walk can take a while, so it stops here once the view model is cleared.
+            ensureActive()
             // The service is built inside the loop, so each pass reads dwjtUrlProvider.baseUrl
-            // again after changeToNext. The loop ends at the first Success, even one with an empty
-            // url list, or when changeToNext returns false.
+            // again after changeToNext. The loop ends at the first domain that answers, or when
+            // changeToNext returns false.
             val repo = InfraDomainsRepo(HttpUtil.createAPIService(okHttpClient, dwjtUrlProvider.baseUrl, AppConfigService::class.java))
             val result = if (jsonName.isNotEmpty()) repo.getDomainList(jsonName) else repo.fetchDomainsInfoOfU8cp8()
-            if (result is InfraDomainsRepo.Result.Success) return@async chooseHomeDomain(result.domainsInfo.urlList)
+            if (result is InfraDomainsRepo.Result.Success) {
+                val urls = result.domainsInfo.urlList
+                val healthy = findHealthyDomain(urls.filterNot { it in silentUrls })
+                if (healthy != null) {
+                    return@async useHomeDomain(urls, healthy, AutoLineType.FirstHealthyDomain)
+                }
+                silentUrls += urls
+                if (fallbackUrls.isEmpty()) fallbackUrls = urls
+            }
         } while (dwjtUrlProvider.changeToNext())
-        AutoLineType.None
-    }
-
-    private fun chooseHomeDomain(urls: List<String>): AutoLineType {
-        // An empty list leaves AppRepo as it was and reports None.
-        if (urls.isEmpty()) return AutoLineType.None
+        // Without any listed domain AppRepo stays as it was.
+        if (fallbackUrls.isEmpty()) return@async AutoLineType.None
+        useHomeDomain(fallbackUrls, fallbackUrls.first(), AutoLineType.CompleteInfraTask)
+    }
+
+    /**
+     * Returns the first of urls, in list order, whose timeRequest is non-negative, or null when none
+     * answers. The domains of a batch are probed at the same time, the batches one after another.
+     */
+    private suspend fun findHealthyDomain(urls: List<String>): String? {
+        for (batch in urls.chunked(PROBE_BATCH_SIZE)) {
+            // The probes belong to viewModelScope and not to a coroutineScope, which would wait
+            // for the blocking requests of the slower domains before it returned the healthy one.
+            val probes = batch.map { url ->
+                url to viewModelScope.async(Dispatchers.IO) { HttpUtil.timeRequest(okHttpClient, url) }
+            }
+            try {
+                // Awaiting in list order keeps the preference of the list. For example, with
+                // [a, b, c] where a fails and both others answer, b is returned even if c was
+                // quicker.
+                for ((url, probe) in probes) {
+                    if (probe.await() >= 0) return url
+                }
+            } finally {
+                probes.forEach { (_, probe) -> probe.cancel() }
+            }
+        }
+        return null
+    }
+
+    /** Stores the home domain together with the list it came from, and hands back type. */
+    private fun useHomeDomain(urls: List<String>, domain: String, type: AutoLineType): AutoLineType {
         AppRepo.dispatchDomainList = urls
-        // Domains are probed in list order, and probing stops at the first non-negative
-        // timeRequest. For example, with [a, b, c] where a fails and b answers, b becomes the home
-        // domain and c is never tried.
-        val healthy = urls.firstOrNull { HttpUtil.timeRequest(okHttpClient, it) >= 0 }
-        AppRepo.setDomainUrl(healthy ?: urls.first())
-        return if (healthy != null) AutoLineType.FirstHealthyDomain else AutoLineType.CompleteInfraTask
+        AppRepo.setDomainUrl(domain)
+        return type
     }
 
     /**
@@ -156,4 +198,9 @@
         }
         return 0
     }
+
+    private companion object {
+        /** How many domains are probed at the same time. */
+        const val PROBE_BATCH_SIZE = 4
+    }
 }
